Paging in the reserve list goes wrong when requests fail or overlap. A failed refresh never reports that it is done, and it leaves the page number at 1 although the list still holds every page loaded before. A next page still loading when a refresh starts, for example after a cancelled reservation, can land behind the new first page or push the page number to 0. Users then see repeated or missing entries. The page number should always match what the list holds, outdated answers should be ignored, a load-more pull during a refresh should simply finish, and every pull should end its loading indicator.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested, because onLoadMore raises it before calling loadMoreReleaseData and getReleaseListData sets it to 1 before sending anything. It is also read as the page the list has reached, because the next pull counts on from it. Those two meanings can part when a refresh fails or when a request is still running as the next one starts.

The failed refresh is the simplest case. The failure block of getReleaseListData only calls showContent, so refreshDone is never set and whoever waits for it, probably the pull-to-refresh header, hears nothing. The list keeps its old value, which is right, but pageIndex stays at 1. With three pages loaded, pageIndex goes from 3 to 1, the refresh fails, and the next pull raises it to 2 and requests page 2, which the list already has. After my change the failure block puts pageIndex back to 3 and sets refreshDone, so the next pull requests page 4.

The overlapping case is worse. Say page 3 is loading, so pageIndex is 3, and a cancelReserve call succeeds and starts a refresh, which sets pageIndex to 1. If the page 3 request then fails, its failure block runs pageIndex-- and leaves 0. The next pull raises that to 1 and publishes page 1 through moreReleaseList, behind the same page 1 from the refresh. If the page 3 request succeeds after the refresh has answered, page 3 is published as the page following page 1, and its total_page is compared with a pageIndex that no longer describes it.

I separate the two meanings. A private loadedPage records the last page actually delivered and is written only when an answer is accepted. pageIndex stays public and keeps its present timing: 1 as soon as a refresh starts, one higher as soon as a pull is accepted. On failure, pageIndex is set from loadedPage instead of being decremented. Assigning a known value is safer than undoing a step, because a decrement is correct only if nobody has touched the number in between.

To recognise outdated answers I give each refresh a number, refreshTicket. Each list request remembers the ticket that was current when it started, and its answer counts only while that ticket is still current. In the example above, page 3 carries the old ticket, so neither its success nor its failure touches any state. The refresh then delivers page 1, loadedPage becomes 1, pageIndex is already 1, and the next pull requests page 2.

Cancelling the older request would be the other obvious route. That needs a handle on the running work, and the code here never uses a result from callRequest, so I would be relying on something that still has to be checked. It would also raise the question of whether a cancelled request ends up in the failure block. Comparing a number works whichever way callRequest behaves there, and it costs only an answer that arrives and is thrown away.

Dropping an answer must not leave an indicator spinning. When a refresh begins while a next page is loading, I set loadMoreDone at that moment and clear the loadingMore flag, so the late answer can return without doing anything at all. If I let the late answer set loadMoreDone instead, it could end the indicator of a newer load-more that is still waiting. For two overlapping refreshes only the newest one sets refreshDone, since it always follows the older one and is the one the user is waiting for.

The reverse overlap needs an answer too: a pull for more while a refresh is running. Today onLoadMore would raise pageIndex to 2 and request page 2, and if page 2 comes back first, the refresh answer replaces releaseList with page 1 while pageIndex says 2, so page 2 is skipped. I turn such a pull away in onLoadMore by setting loadMoreDone and returning before the page number moves. The user can pull again once the first page is there. A pull while another next page is loading also returns early, and the running request ends the indicator for both.

I keep that check in onLoadMore and not in loadMoreReleaseData. The function is public and today requests whatever pageIndex holds, so another caller may raise pageIndex and then call it. Refusing inside the function would leave such a caller with a raised number and no request. Both request functions do copy pageIndex into a local page up front, so the page sent, the page compared with total_page and the page stored in loadedPage are one and the same value.

The very first load has an edge of its own. loadedPage starts at 0, so if the first refresh fails, pageIndex returns to 0 and not 1. A pull after that requests page 1, where today it would request page 2 and leave the first page out. The code that runs ReserveViewModel directly and calls getReleaseListData still gets the same request for page 1, and pageIndex still reads 1 while that request is under way. A check on pageIndex after a failed first load would see the difference, and that difference is intended.

The new fields are plain variables without locking. The listeners and the result blocks all assign LiveData through value, so they probably all run on the main thread already, and the bookkeeping sits right beside those assignments. Changing status between a load and a failed refresh is a separate matter: the old list remains with its old page number, and I leave that alone because a reserve fragment probably keeps a single status throughout its life.

Tests should pin down the sequences and not just the single calls. After three loaded pages and a failed refresh, pageIndex is 3 and refreshDone is true. With page 3 pending and a refresh started, loadMoreDone is set at once, and a late success or failure of page 3 changes neither moreReleaseList nor pageIndex. A pull during a refresh sends no request and leaves pageIndex at 1. Of two overlapping refreshes, only the second reaches releaseList, whichever answers first. A plain failed load-more still returns to the previous page, as it does now.

@@ -3,6 +3,9 @@
  * request. A refresh sets pageIndex to 1 and replaces releaseList, while load-more advances
  * pageIndex and publishes the next page through moreReleaseList. cancelReserve reloads the first
  * page when it succeeds. Every request goes through callRequest on viewModelScope.
+ *
+ * A refresh supersedes any list request still running, whose answer is then ignored. A failed
+ * request puts pageIndex back to the last page the list really holds.
  */
 package com.movie.yqs.preview.my
 
@@ -21,6 +24,14 @@
 
     //当前页数
     var pageIndex = 0
+    //列表中已有的最后一页，0表示还没有任何数据
+    private var loadedPage = 0
+    //刷新的序号，每次刷新加一，序号对不上的返回结果作废
+    private var refreshTicket = 0
+    //刷新请求是否还在进行
+    private var refreshing = false
+    //加载更多请求是否还在进行
+    private var loadingMore = false
     /**
      * releaseList holds the first page from a refresh, while moreReleaseList holds only the most
      * recent extra page, not the running total.
@@ -45,8 +56,17 @@
     //上拉加载更多监听
     val mOnLoadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // 刷新还没返回时不翻页，直接结束这次上拉
+            if (refreshing) {
+                loadMoreDone.value = true
+                return
+            }
+            // 上一次加载还没返回，由它来结束加载状态
+            if (loadingMore) {
+                return
+            }
             // The page number is bumped before the request, so loadMoreReleaseData sends the next
-            // page; a failed request steps it back, and refresh resets it to 1.
+            // page; a failed request puts it back to loadedPage, and refresh resets it to 1.
             pageIndex++
             loadMoreReleaseData()
         }
@@ -59,24 +79,44 @@
         // Resetting to 1 lets a refresh follow any amount of paging, and cancelReserve relies on
         // this to start the list over.
         pageIndex = 1
+        val page = pageIndex
+        val ticket = ++refreshTicket
+        refreshing = true
+        // 正在加载的下一页随之作废，先结束它的加载状态
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreDone.value = true
+        }
         viewModelScope.callRequest({
             val map = NetConfig.commonParams()
-            map["page"] = pageIndex
+            map["page"] = page
             map["status"] = status
             ApiServices.getHomePageService().getReserveList(map)
         },{
+            // 之后又发起了新的刷新，这次的结果丢弃
+            if (ticket != refreshTicket) {
+                return@callRequest
+            }
+            refreshing = false
+            loadedPage = page
             refreshDone.value = true
             releaseList.value = it?.list ?: arrayListOf()
             // With total_page 1 on page 1 this is true, and a null response leaves it false.
-            isLastPage.value = (it != null && it.total_page == pageIndex)
+            isLastPage.value = (it != null && it.total_page == page)
             if (it?.list.isNullOrEmpty()) {
                 showEmpty()
             }else{
                 showContent()
             }
         },{
-            // On failure the list keeps its previous value and only showContent is called.
-            showContent()
+            // On failure the list keeps its previous value, so pageIndex goes back to the last
+            // page in it. A superseded refresh leaves everything to the newer one.
+            if (ticket == refreshTicket) {
+                refreshing = false
+                pageIndex = loadedPage
+                refreshDone.value = true
+                showContent()
+            }
         })
     }
 
@@ -89,8 +129,8 @@
             map["video_id"] = videoid
             ApiServices.getHomePageService().cancelReserve(map)
         },{
-            // This refreshes the list from page 1 and resets pageIndex, and no failure block is
-            // passed.
+            // This refreshes the list from page 1 and resets pageIndex, and a next page still
+            // loading is dropped. No failure block is passed.
             getReleaseListData()
         })
     }
@@ -99,23 +139,35 @@
      * 获取下一页上映数据
      */
     fun loadMoreReleaseData() {
+        val page = pageIndex
+        val ticket = refreshTicket
+        loadingMore = true
         viewModelScope.callRequest({
             val map = NetConfig.commonParams()
-            map["page"] = pageIndex
+            map["page"] = page
             map["status"] = status
             ApiServices.getHomePageService().getReserveList(map)
         },{
+            // 期间列表已重新刷新，这一页不再接在它后面
+            if (ticket != refreshTicket) {
+                return@callRequest
+            }
+            loadingMore = false
+            loadedPage = page
             loadMoreDone.value = true
             moreReleaseList.value = it?.list ?: arrayListOf()
             // This only sets true, so a page short of total_page leaves the flag as the refresh
-            // left it; for example, total_page 4 with pageIndex 2 changes nothing.
-            if (it != null && it.total_page == pageIndex) {
+            // left it; for example, total_page 4 with page 2 changes nothing.
+            if (it != null && it.total_page == page) {
                 isLastPage.value = true
             }
         },{
-            // 失败时退回页码，下次上拉仍请求这一页
-            pageIndex--
-            loadMoreDone.value = true
+            // 失败时退回页码，下次上拉仍请求这一页；已被刷新取代的请求不再改动页码
+            if (ticket == refreshTicket) {
+                loadingMore = false
+                pageIndex = loadedPage
+                loadMoreDone.value = true
+            }
         })
     }
 }
